The app keeps the Android navigation bar hidden by reapplying immersive flags only when an activity moves through a lifecycle step. If something else clears those flags while the activity stays in the foreground (a dialog, the soft keyboard, or a touch on devices without sticky immersive mode), the navigation bar stays visible over the landscape game view until the next pause or resume. The bars should be hidden again as soon as they come back, for as long as the activity lives, and that watching should stop once the activity is destroyed.

Today `hideSoftkeys` makes the navigation bar translucent. It then posts a runnable that writes a visibility mask to the decor view. The mask combines sticky immersive, layout-stable, layout-hide-navigation, layout-fullscreen and hide-navigation. Every lifecycle callback calls it, but nothing reacts to the system UI changing between those callbacks. The mask is fixed only at created, started, resumed, paused, stopped and destroyed. When a window such as a dialog or the keyboard clears the hide-navigation bit, the bar stays on screen until the next lifecycle event. In an always-landscape app that keeps the screen on and hosts a Unity player, that can be a long time. Before API 19, sticky immersive does not exist, so the first touch clears the bit and nothing puts it back.

The platform already reports these changes. A `View.OnSystemUiVisibilityChangeListener` on the decor view is told the new visibility whenever the flags change. So I add a private helper, `keepSoftkeysHidden`, that installs such a listener. The listener calls `hideSoftkeys(activity)` again whenever the reported visibility lacks `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I register it once in `onActivityCreated`, right after the first `hideSoftkeys` call. That is the first callback that runs for each activity, and the decor view exists by then. `View` is already imported, so no import changes.

I considered simply calling `hideSoftkeys` more often, for example from more places or on a timer. The code already suggests the limit of that approach: it calls the method from six callbacks and the gap is still there, because none of them fire while the activity just sits in the foreground. Reacting to the actual visibility change is the direct answer and adds no polling. I also keep the mask in one place. The listener only checks a single bit and reuses `hideSoftkeys`, so the flags still live only in its runnable.

The hide-navigation bit is the right trigger for two reasons. It is the flag whose loss makes the bar appear. It is also part of the mask `hideSoftkeys` writes, so the listener's own reapplication reports a visibility with the bit set and does not start another round. As an example, suppose a dialog clears everything and the decor view reports a visibility of zero. Under the present lines nothing happens and the bar stays visible. Under the new lines, zero ANDed with the hide-navigation bit is zero, so `hideSoftkeys` posts the full mask again. The next report then has the bit set, and the listener does nothing. In sticky mode a swipe only shows the bars transiently without clearing the flags, so the listener is probably not called for it. That is fine, because the system hides them again by itself.

There are two edge cases. First, an activity that is finishing should not be forced back into immersive mode, so the listener also checks `!activity.isFinishing()`. Second, once the activity is destroyed I clear the listener in `onActivityDestroyed` by setting it to null on the decor view. The existing `hideSoftkeys` call stays in place and runs before the listener is cleared. The listener belongs to the activity's own decor view, so this is less about leaks than about making sure a dead activity never reacts again.

Nothing public changes. `createAdditionalReactPackages`, `getJSMainModuleName` and `isDebug` keep their results, which the application tests rely on. The package list, the orientation lock, the keep-screen-on flags and the Unity player requests stay as they are.

Some comments become inaccurate and need fixing. The class header lists what the created callback does, so it must mention the visibility watch and the destroyed callback ending it. The comment in `onActivityStopped` says stopped and destroyed activities only log and reapply the bars. It must now single out the destroyed one.

A Robolectric test should create the activity and confirm that a listener is set on the decor view. It should dispatch a visibility of zero and check that the decor view's visibility then includes the hide-navigation flag. Dispatching a visibility that already has that flag should leave it unchanged. After the activity is destroyed, another zero should no longer trigger a reapply.

@@ -5,7 +5,8 @@
  * Every lifecycle callback logs whether UnityUtils reports a player and reapplies hidden system
  * bars through hideSoftkeys. The created, started and resumed callbacks also request a Unity
  * player for the activity. The created callback also registers the SDK context, keeps the screen
- * on and locks landscape orientation.
+ * on, locks landscape orientation and watches the system UI visibility so the navigation bar is
+ * hidden again whenever something clears the flags; the destroyed callback stops that watch.
  */
 package de.dradeRel;
 
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Watches the decor view of the activity and hides the system bars again whenever the
+     * navigation bar is reported visible, for example after a dialog or the keyboard cleared the
+     * flags set by hideSoftkeys. Activities that are already finishing are left alone.
+     */
+    private void keepSoftkeysHidden(final Activity activity) {
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // hideSoftkeys sets SYSTEM_UI_FLAG_HIDE_NAVIGATION itself, so the change it causes
+                // does not start another round.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && !activity.isFinishing()) {
+                    hideSoftkeys(activity);
+                }
+            }
+        });
+    }
+
     public void onCreate() {
         super.onCreate();
         // SoLoader must be initialised before React Native loads its native libraries; false turns
@@ -133,6 +152,9 @@
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 Log.d("onActivityCreated", Boolean.toString(UnityUtils.hasUnityPlayer()));
                 hideSoftkeys(activity);
+                // Registered once per activity so the bars are hidden again between lifecycle
+                // events, not only when one of these callbacks runs.
+                keepSoftkeysHidden(activity);
                 // The application context is passed rather than the activity, so the context given
                 // to SdkUtil stays valid after this activity is destroyed.
                 SdkUtil.setContext(getApplicationContext());
@@ -193,7 +215,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Stopped and destroyed activities only log and reapply the hidden system bars.
+                // Stopped activities only log and reapply the hidden system bars; destroyed ones
+                // also stop watching the system UI visibility.
                 Log.d("onActivityStopped", Boolean.toString(UnityUtils.hasUnityPlayer()));
                 hideSoftkeys(activity);
                 if(UnityUtils.hasUnityPlayer()){
@@ -204,6 +227,7 @@
             public void onActivityDestroyed(Activity activity) {
                 Log.d("onActivityDestroyed", Boolean.toString(UnityUtils.hasUnityPlayer()));
                 hideSoftkeys(activity);
+                activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
             }
         });
     }
